The fixed fifteen-build order lives only inside the constructor. Callers can repeat single builders afterwards, but they cannot rerun the whole sequence except by constructing another suite or copying the fifteen calls in the right order themselves. Callers need a way to run the standard sequence again on an existing suite, once or several times in a row. The constructor must keep running it exactly once, as it does now.

Today the constructor of RecordSuite is the only place that knows the standard order. That order is quaternary, primary, tertiary, quaternary, secondary, and so on, fifteen builds in all. The builders themselves are public, and the class comment says they can be called again after construction. The sequence as a whole cannot. A caller that wants the same ordered series of record-class calls a second time has two choices. It can construct a new RecordSuite, which only works because the constructor happens to run it. Or it can copy the fifteen calls, and that copy drifts as soon as the order here changes. Several parts of the program already do `new RecordSuite()` and then call individual builders, so the suite is clearly reused as a handle. The sequence just isn't exposed.

I'll lift the fifteen calls into a public no-argument method, runStandardSequence, and have the constructor call it once. The existing Javadoc about the fifteen builds, the per-kind counts and the note about order moves with the calls, because it describes the sequence and not construction. The constructor gets a one-line comment pointing at the method. The call list itself doesn't change, so the order of calls on the record classes stays exactly as it is. A caller doing `new RecordSuite().buildQuinaryRecord()` still gets fifteen builds followed by one more quinary build.

I'll also add an overload, runStandardSequence(int rounds), that repeats the sequence the given number of times back to back. I considered a boolean constructor flag to skip or repeat the initial run. I rejected it because it would change what construction means and would split one job across two entry points. Keeping construction as exactly one round and making repetition an explicit method call leaves existing callers untouched. The overload just loops over the no-argument method, so there is still one copy of the order.

For the edge cases: rounds of 0 runs nothing, which is a natural no-op rather than an error. A negative count has no sensible meaning, and silently doing nothing would hide a caller bug. So rounds below zero throws IllegalArgumentException, and the message includes the value. The loop uses `round < rounds`, so exactly `rounds` sequences run. No fields are introduced, so the suite stays stateless and repeated calls share nothing.

Some examples. Under the current lines, getting thirty builds in the standard order needs two constructions. With the new method, `new RecordSuite()` gives fifteen builds. A following `runStandardSequence(2)` gives thirty more: eight quaternary, eight quinary, six secondary, four primary and four tertiary, in the same interleaving twice. `runStandardSequence(0)` makes no calls, and `runStandardSequence(-1)` throws before any build. A test should pin down three things with a counting stand-in for the record classes. Construction alone gives one round. The overload with 2 gives two identical consecutive rounds. A negative argument throws without touching any record.

@@ -14,11 +14,18 @@
 public class RecordSuite {
 
     /**
+     * Runs the standard sequence once, exactly as {@link #runStandardSequence()} does.
+     */
+    public RecordSuite() {
+        runStandardSequence();
+    }
+
+    /**
      * Runs fifteen builds: quaternary and quinary four times each, secondary three times, and
      * primary and tertiary twice each. The suite keeps no result, so this order fixes only the
      * sequence of calls made on the record classes.
      */
-    public RecordSuite() {
+    public void runStandardSequence() {
         buildQuaternaryRecord();
         buildPrimaryRecord();
         buildTertiaryRecord();
@@ -34,6 +41,20 @@
         buildQuinaryRecord();
         buildSecondaryRecord();
         buildQuinaryRecord();
+    }
+
+    /**
+     * Runs the standard sequence the given number of times in a row; zero runs nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runStandardSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runStandardSequence();
+        }
     }
 
     /**
